The search screen tests cover only tapping a league row and a no-match term typed on a fresh screen. Two gaps follow. Nothing checks that a tapped player row comes back as a player. Nothing checks what happens when the user changes the term: a no-match search that follows a successful one could leave the old rows on screen, and searching the same term again could repeat its headings. Both would pass today unnoticed. The tests should pin down the returned category and name for a player tap. They should also show that a new term replaces the earlier results entirely, keeping every existing check.

Today the test class has two cases. The first types "mar", runs the main looper until "Southmark First Division" is shown, checks the exact row order, taps the league row, and checks the result intent, result code, finishing state and the "Event" log line. The second types "zzz" into a freshly created activity and checks that the adapter holds zero items once one is attached. The `clickRow` helper is public and static, and another test calls it with a RecyclerView and a row label, so its signature and behaviour stay exactly as they are.

The no-match case is weak. It only waits for `getAdapter() != null` on a screen that never showed anything. So it cannot tell an adapter that really received an empty result from one that was simply attached empty and never updated. The more telling case is a user who first searches "mar", sees five rows, then types "zzz". If the screen kept the previous adapter, or appended instead of replacing, the five rows would stay. No current test would notice. The reverse risk is the same: searching "mar", then "zzz", then "mar" again must give the same five texts, not "Players" twice. The file header already promises that each heading appears once, but only a single search ever checks that.

The other gap is the category coverage of taps. Only the league row is tapped. The players section sits first in the list, and the intent's type extra for leagues equals the heading text "Leagues". So a player tap should most likely return "Players" as the type and the row's own text as the type name. The log line for leagues reads "SEARCH_CLICKED_LEAGUES: Southmark First Division", and the player counterpart is probably "SEARCH_CLICKED_PLAYERS: Zeno Marr". That follows the same naming, though it still has to be checked against the activity when the test first runs. I leave out a player id check, because the extra key for a player id does not appear in this class and I would only be guessing it.

Every new case needs the same two steps: set the term, then run the looper until a given row text is on screen. Today that pair is written inline once, with a comment explaining the asynchronous wait. Writing it out four or five more times would bury the intent of each test. So I introduce a small private static helper that takes the activity, the term and the last expected text. It types the term and calls `StubApi.waitFor` with the same `shownTexts(...).contains(...)` condition. The explanatory comment moves with it. The first test then calls the helper. Its behaviour is unchanged: same term, same waited-for text, same assertions afterwards.

For the no-match-after-results case, the wait condition has to differ. Waiting for a text to appear makes no sense when the list should become empty. Waiting for `getAdapter() != null` would succeed at once, because the adapter from the "mar" search is already attached. So I wait until `getAdapter().getItemCount() == 0`. The adapter cannot be null at that point, since rows were shown. I then assert zero items and that `shownTexts` is empty. `isEmpty()` works on whatever collection `shownTexts` returns, so no new import is needed.

Under the present lines, typing "mar" and waiting gives exactly "Players", "Zeno Marr", "Elio Marsh", "Leagues", "Southmark First Division". A following "zzz" is never exercised. Under the new tests, "mar" gives those five texts, and "zzz" must then drop the item count from five to zero. A third search for "mar" must again yield exactly those five texts in that order. Six or more entries, such as a second "Players" heading, would fail the `assertEquals` against the same list.

One subtlety in the repeat test is the wait for the third search. If the list kept stale rows, waiting for "Southmark First Division" could succeed on the old data. That is why the zero-count wait must come in between. Once the list is provably empty, the next appearance of the league row can only come from the new search.

For the player tap, I wait for "Elio Marsh" rather than the league row, since I only need the players section bound. Then I tap "Zeno Marr". `clickRow` clicks every view whose text equals the label exactly. "Zeno Marr" occurs once, and "Elio Marsh" does not match it, so only one row is tapped. I then check `RESULT_OK`, the type "Players", the type name "Zeno Marr", `isFinishing()`, and the log entry under the "Event" tag.

I keep the original no-match test as it is, fresh screen and all. It still guards the case of a first search that finds nothing, and dropping it would loosen coverage. The new clearing test sits beside it rather than replacing it. The header comment at the top of the file lists the behaviours the class drives, so I extend it to mention a player tap, a term replacing an earlier one, and repeated searches. Otherwise it would undersell what the class now checks.

Nothing outside this class changes. The stub data is relied on only for what the existing tests already fix: "mar" gives two players and one league, and "zzz" finds nothing. `clickRow` keeps its public signature, so the other test that taps rows by name keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen against the stub server. A term fills the list with one heading per
  * found category followed by its rows, tapping a row finishes the activity with that item logged
- * and returned, and a term that finds nothing leaves the list empty.
+ * and returned, a player row goes back as a player just as a league row goes back as a league, and
+ * a term that finds nothing leaves the list empty, also when it replaces a term that found rows.
+ * Searching the same term again lists each heading only once.
  */
 package com.norvimex.others.search;
 
@@ -42,6 +44,14 @@
         StubApi.start();
     }
 
+    /** Types term into the search box and waits until lastText is among the shown rows. */
+    private static void typeAndWait(ActivitySearch search, String term, String lastText) throws Exception {
+        search.editTextSearch.setText(term);
+        // Results arrive asynchronously, so the main looper is run until the last expected row is
+        // on screen.
+        StubApi.waitFor(() -> StubApi.shownTexts(search.recyclerView).contains(lastText));
+    }
+
     /** Clicks the row that shows text: the nearest view up from that text with a click listener. */
     public static void clickRow(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -64,10 +74,7 @@
     public void termShowsEachFoundCategoryOnceAndTheTappedOneGoesBackLogged() throws Exception {
         ActivitySearch search = Robolectric.setupActivity(ActivitySearch.class);
         // "mar" finds two players and one league, and neither a team nor a match.
-        search.editTextSearch.setText("mar");
-        // Results arrive asynchronously, so the main looper is run until the last expected row is
-        // on screen.
-        StubApi.waitFor(() -> StubApi.shownTexts(search.recyclerView).contains("Southmark First Division"));
+        typeAndWait(search, "mar", "Southmark First Division");
         // The order follows the layout: each heading appears once and is followed by its rows, and
         // no heading appears for a category that found nothing.
         assertEquals(Arrays.asList("Players", "Zeno Marr", "Elio Marsh", "Leagues", "Southmark First Division"),
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void tappedPlayerGoesBackAsPlayerAndLogged() throws Exception {
+        ActivitySearch search = Robolectric.setupActivity(ActivitySearch.class);
+        // Only the players section has to be bound, so the wait ends at its last row.
+        typeAndWait(search, "mar", "Elio Marsh");
+
+        clickRow(search.recyclerView, "Zeno Marr");
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Players", result.getStringExtra(search.getString(R.string.extraStringType)));
+        assertEquals("Zeno Marr", result.getStringExtra(search.getString(R.string.extraStringTypeName)));
+        assertTrue(search.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Event").stream().anyMatch(log -> log.msg.equals("SEARCH_CLICKED_PLAYERS: Zeno Marr")));
+    }
+
+    @Test
     public void termWithNoMatchShowsNoSection() throws Exception {
         ActivitySearch search = Robolectric.setupActivity(ActivitySearch.class);
         search.editTextSearch.setText("zzz");
@@ -94,4 +116,29 @@
         StubApi.waitFor(() -> search.recyclerView.getAdapter() != null);
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void termWithNoMatchClearsEarlierResults() throws Exception {
+        ActivitySearch search = Robolectric.setupActivity(ActivitySearch.class);
+        typeAndWait(search, "mar", "Southmark First Division");
+
+        search.editTextSearch.setText("zzz");
+        // The adapter from "mar" is already attached, so the wait is for it to hold nothing.
+        StubApi.waitFor(() -> search.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        assertTrue(StubApi.shownTexts(search.recyclerView).isEmpty());
+    }
+
+    @Test
+    public void searchingTheSameTermAgainShowsEachHeadingOnce() throws Exception {
+        ActivitySearch search = Robolectric.setupActivity(ActivitySearch.class);
+        typeAndWait(search, "mar", "Southmark First Division");
+        // Emptying the list in between makes sure the rows waited for next come from the new search.
+        search.editTextSearch.setText("zzz");
+        StubApi.waitFor(() -> search.recyclerView.getAdapter().getItemCount() == 0);
+
+        typeAndWait(search, "mar", "Southmark First Division");
+        assertEquals(Arrays.asList("Players", "Zeno Marr", "Elio Marsh", "Leagues", "Southmark First Division"),
+                StubApi.shownTexts(search.recyclerView));
+    }
 }
